In the test that inserts and edits atoms, every atom repeats the same pair of steps for filling in its text and confirming it. This buries what each step is about and spreads one screen detail over four spots. State it once, with the test's actions and checks unchanged.

The atoms test fills in four values: a citation supplement, a footnote, a formula, and a second supplement on the demo's citation. Each time it types into `app.fields().last()` and then clicks "Done". The pair is identical apart from the text, so eight lines carry four facts. They also hide an assumption, that the atom's field is the last editable one on screen, which is written out four times and explained nowhere. If that stopped being true, all four spots would need the same correction.

I want a small private extension on `AppDriver`, next to `insert`, which already folds two clicks into one named step in the same way. It takes only the text, types it into the last field and clicks "Done", and its comment states the assumption about the field. I considered folding the insertion in as well, so that one call would insert and fill an atom. That does not fit: the citation needs a click on a library entry between the two, and the last case opens an existing atom by placing the cursor and inserts nothing. Filling and confirming is the only part all four share.

The field has to be looked up when the helper runs, not earlier, because each atom brings up its own field. Calling `fields().last()` inside the helper keeps that timing. For "12", the present lines type "12" into the last field and click "Done"; `app.fillAtom("12")` does the same two things in the same order. For "A note" the sequence is again identical, so the saved footnote is still expected to equal `Span.Footnote("A note")`.

The check for "Page or supplement" stays between placing the cursor and typing "10", since it shows that the citation opened before anything is typed. The existing assertions on the block's text and the saved spans already pin down the outcome, so no new case is needed. The one difference is that a failure while filling an atom gains a stack frame in the helper, with the calling line just below it.

@@ -39,6 +39,12 @@
     }
 
     private fun AppDriver.insert(what: String) { click("Insert"); click(what) }
+
+    /** Types [text] into the open atom's field, the last one on screen, and confirms it. */
+    private fun AppDriver.fillAtom(text: String) {
+        type(fields().last(), text)
+        click("Done")
+    }
 
     /** The demo paper as autosave last wrote it, once [check] holds. */
     private fun AppDriver.saved(check: (Paper) -> Boolean): Paper {
@@ -207,19 +213,15 @@
         app.select(app.field("Block structure"), TextRange(5))
         app.insert("Citation…")
         app.click("Politics of Piety", partial = true)
-        app.type(app.fields().last(), "12")
-        app.click("Done")
+        app.fillAtom("12")
         app.insert("Footnote")
-        app.type(app.fields().last(), "A note")
-        app.click("Done")
+        app.fillAtom("A note")
         app.insert("Inline math")
-        app.type(app.fields().last(), "x^2")
-        app.click("Done")
+        app.fillAtom("x^2")
         // The cursor set inside the demo's citation opens it for a supplement.
         app.select(app.field("A citation"), TextRange(48))
         assertTrue(app.has("Page or supplement"))
-        app.type(app.fields().last(), "10")
-        app.click("Done")
+        app.fillAtom("10")
         assertTrue(app.has("Block(Ismail, 2006, 12)†\$x^2\$ structure"))
         val paper = app.saved { it.blocks[2].spans[1] != Span.Citation("turing1950", "(Turing, 1950)") }
         assertEquals(listOf(Span.Footnote("A note"), Span.Math("x^2")), paper.blocks[4].spans.subList(2, 4))
